The bedroom overlay keeps no idea of whether the pet is asleep; its only record is which of the mask and the button happens to be visible. As a result, a sleeping-animation message that arrives while the overlay is hidden fails on views that do not exist. A sleep that began while hidden is lost at the next show. A tap that starts sleep and the sleeping animation that follows can each report a win. The overlay should follow the pet's sleep state, survive hide and show, and report one win per sleep and a loss only for a real sleep.

Today the panel's whole idea of "asleep" is the visibility of two views. The button tap, the mask release and the three message cases each set `maskView` and `button` visible or invisible by hand, in five copies of the same two lines. Nothing stores the state itself, so once `hide` runs, removes all children of the layout and nulls `maskView` and `button`, the panel forgets whether the pet was sleeping.

That has three consequences I can trace in the present lines. First, `onMessage` calls `maskView.setVisibility` directly in cases 406, 409 and 417. Its own comment admits these cases expect show to have run. If a pet animation message arrives before the first `show` or after a `hide`, the field is null and the handler throws before it even reaches `roomController.sendWin()`.

Second, `show` always starts with the mask invisible and the button visible. If the pet fell asleep while the overlay was hidden, the next show offers the sleep button again even though the pet is sleeping.

Third, the win report is tied to visibility changes rather than to transitions. The button tap, when `sleepController.canSleep()` is true, raises the mask, calls `sendWin`, then `startSleep` and `sendGuideEvent(102)`. Case 406 with `PetAnimState.ANIM_SLEEPING` raises the mask and calls `sendWin` again. `startSleep` very probably leads to that sleeping animation message, so one sleep can probably report two wins. The mask release has the mirror problem: it always sends a loss and a finish on ACTION_UP, whether or not the panel still considers the pet asleep.

The cause is the same in every case: the sleep state lives only in the views. So the fix I want is to give the panel its own `sleeping` flag. It outlives the views and is changed in exactly two places, a move into sleep and a move out of it. Everything that touches the views goes through one method that shows the mask or the button to match the flag. If the views are absent, that method does nothing, because the next `show` will apply the state anyway.

The move into sleep, `goToSleep`, sends the win only when the flag actually flips from false to true. It returns whether it did, and in either case it refreshes the views. The move out, `wakeUp`, flips the flag back and reports nothing itself. The mask release sends `sendLose` and then `sendFinish`, in the same order as now, only when `wakeUp` reports a real transition. Messages 409 and 417 simply call `wakeUp` and ignore the result, as they send nothing today.

I considered the approach the code itself hints at: putting a null check in front of every visibility call in `onMessage`. That would stop the crash, but it would silently drop the message. A sleep that starts while hidden would still be lost at the next show, and the double win would remain. A check on `maskView.getVisibility()` to decide whether to send a win would also work while shown. But it still forgets everything across `hide`, and it keeps reading state back out of widgets. A plain boolean is enough, because there are only two states and the code already treats them as exact opposites.

`show` changes in two ways. At the end of the view setup, it no longer forces the mask invisible. It marks the mask clickable and then applies the stored state, so a pet that is asleep gets the mask raised and the button hidden immediately. I also make `show` safe to call twice. The old comment says new views are added on every call and each show must be balanced by hide. If that balance is ever missed, the layout would hold two masks and two buttons, and only the newest pair would follow the state. So when `maskView` or `button` is still set at the start of `show`, it calls `hide` first. That removes all children of the layout, which `hide` already does today, and then the layout is made visible again and rebuilt. The comments in the header, in `show`, in the mask listener and in `onMessage` that describe the old rules are rewritten to match.

`hide` keeps its current body. I add a note that `sleeping` is deliberately left alone, and place the three helpers right after it.

A few edge cases need care. A 406 message whose state is not `ANIM_SLEEPING` still does nothing, as before; I do not reinterpret other animation states as waking. A 406 sleeping message that arrives while hidden now sets the flag and sends a win, because the report follows the pet rather than the overlay. Previously this path threw before reaching `sendWin`, so no win was ever sent there. A mask ACTION_UP that comes after a 409 or 417 has already woken the pet now sends nothing, because there is no sleep left to lose. The button is invisible while sleeping, so a tap on it cannot normally arrive then. Even if it did, `goToSleep` would return false and send no second win, and `startSleep` and the guide event would still run as they do now. `onAttach` must still run before anything else, because `roomController` comes from there. I keep that requirement as the header states it.

The order of calls on the tap path is preserved. The views change and the win is sent inside `goToSleep`, then `startSleep`, then `sendGuideEvent(102)`. That matches the old sequence of setting visibility, `sendWin`, `startSleep`, guide event. On the release path the order is still: views switch back, then lose, then finish.

Here is one worked example. With the overlay shown and `canSleep()` true, a button release followed by a 406 message carrying `ANIM_SLEEPING` currently produces `sendWin`, `startSleep`, `sendGuideEvent(102)`, and then a second `sendWin`: two wins for one sleep. With the new lines, the tap flips `sleeping` to true and sends one win. The 406 message finds `sleeping` already true, refreshes the views and sends nothing, so there is one win in total.

A second example: the overlay is hidden and a 406 message with `ANIM_SLEEPING` arrives. Currently `maskView` is null and `maskView.setVisibility(View.VISIBLE)` throws a NullPointerException inside `onMessage`. With the new lines, `sleeping` becomes true, one win is sent, and the apply step returns early because there are no views. When `show` next runs, the mask comes up visible and the button invisible. A later release on the mask then sends a loss and a finish exactly once.

Tests should pin down these behaviours:
- one `sendWin` across a tap followed by a sleeping animation message;
- no exception and a stored state for 406, 409 and 417 while hidden;
- `show` after a hidden sleep raises the mask;
- a mask release sends lose then finish only when asleep, and nothing after a 409 has woken the pet;
- two `show` calls in a row leave exactly two children in the layout.

The room manager still builds the panel with `new BedroomPanel(ctx, view)`. No public or overridden signature changes, so nothing outside this class needs to move.

@@ -3,8 +3,11 @@
  * mask_layout, and hide removes them again. A tap on the button, when the CharacterPanel allows
  * sleep, raises the mask and starts sleep. A tap on the raised mask lowers it and reports a loss,
  * then a finish, through the GameMessenger. Pet animation messages move between the same two
- * states, and each handler shows one of mask and button while hiding the other. onAttach must run
- * before show, since it supplies the context, controllers and layout.
+ * states. The panel remembers which state the pet is in, apart from its views: messages that
+ * arrive while the overlay is hidden only update that state, and the next show builds the views
+ * to match it. A win is reported once for each move into sleep, and a loss only when the mask
+ * is released while the pet sleeps. onAttach must run before show, since it supplies the
+ * context, controllers and layout.
  */
 package com.cmcm.game.input;
 
@@ -42,6 +45,12 @@
 	private CharacterPanel sleepController;
 	private GameMessenger roomController;
 
+	/**
+	 * Whether the pet is asleep as far as this panel knows. It outlives the views, so hide keeps it
+	 * and show applies it; only goToSleep and wakeUp change it.
+	 */
+	private boolean sleeping;
+
 	public BedroomPanel(Context context, View view) {
 		super(context, view);
 	}
@@ -49,8 +58,11 @@
 	@Override
 	public void show() {
 
-		// New views are added on every call, so each show must be balanced by hide, which removes
-		// all children of mask_layout; WorkroomPanel looks up a layout by the same id.
+		// A second show without hide first drops the views of the earlier one, so mask_layout never
+		// holds two masks; WorkroomPanel looks up a layout by the same id.
+		if (maskView != null || button != null) {
+			hide();
+		}
 		maskLayout.setVisibility(View.VISIBLE);
 		maskView = new MaskImageView(context);
 		button = new ImageButton(context);
@@ -65,21 +77,23 @@
 				ScreenUtils.getDesignHeight());
 		ScreenUtils.layoutView(button, 45, 150, 90, 64);
 
-		// The mask starts hidden, so only the button takes taps until sleep begins.
-		maskView.setVisibility(View.INVISIBLE);
+		// The views start in whatever state the pet is in now: awake shows the button, asleep
+		// raises the mask, so a sleep that began while the overlay was hidden is not lost.
 		maskView.setClickable(true);
+		applySleepState();
 
 		maskView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					maskView.setVisibility(View.INVISIBLE);
-					button.setVisibility(View.VISIBLE);
 					// Releasing on the raised mask ends sleep from this side: the button comes
-					// back, then a loss and a finish are sent in that order.
-					roomController.sendLose();
-					roomController.sendFinish();
+					// back, then a loss and a finish are sent in that order. If a message has
+					// already woken the pet, there is no sleep left to lose and nothing is sent.
+					if (wakeUp()) {
+						roomController.sendLose();
+						roomController.sendFinish();
+					}
 				}
 
 				return false;
@@ -96,9 +110,7 @@
 					// When the pet can sleep, a tap raises the mask and reports a win plus guide event 102.
 					// Otherwise it calls showSleepEnough.
 					if (sleepController.canSleep()) {
-						maskView.setVisibility(View.VISIBLE);
-						button.setVisibility(View.INVISIBLE);
-						roomController.sendWin();
+						goToSleep();
 						sleepController.startSleep();
 						roomController.sendGuideEvent(102);
 					} else {
@@ -125,6 +137,57 @@
 		}
 		
 		button = null;
+		// sleeping is kept on purpose, so the next show puts the mask back if the pet still sleeps.
+	}
+
+	/**
+	 * Moves the panel into the sleeping state. A win is sent only on the move itself, so the tap
+	 * that starts sleep and the sleeping animation that follows it report one win between them.
+	 *
+	 * @return true if the pet was awake before the call
+	 */
+	private boolean goToSleep() {
+		if (sleeping) {
+			applySleepState();
+			return false;
+		}
+		sleeping = true;
+		applySleepState();
+		roomController.sendWin();
+		return true;
+	}
+
+	/**
+	 * Moves the panel back to the awake state. Nothing is reported here; the caller decides
+	 * whether the wake counts as a loss.
+	 *
+	 * @return true if the pet was asleep before the call
+	 */
+	private boolean wakeUp() {
+		if (!sleeping) {
+			applySleepState();
+			return false;
+		}
+		sleeping = false;
+		applySleepState();
+		return true;
+	}
+
+	/**
+	 * Shows the mask or the button to match sleeping and hides the other. While the overlay is
+	 * hidden there are no views, and the state waits for the next show.
+	 */
+	private void applySleepState() {
+		if (maskView == null || button == null) {
+			return;
+		}
+		if (sleeping) {
+			maskView.setVisibility(View.VISIBLE);
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			maskView.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -157,28 +220,26 @@
 	@Override
 	public void onMessage(Message message) {
 		
-		// The code is read from arg1, not what, and case 406 casts obj to PetAnimState; maskView
-		// and button are created by show, so these cases expect show to have run.
+		// The code is read from arg1, not what, and case 406 casts obj to PetAnimState. The cases
+		// only move the sleep state; if show has not run, or hide has, the views pick the state up
+		// on the next show.
 		int messageWhat = message.arg1;
 		switch (messageWhat) {
 		case 406:
 
 			PetAnimState state = (PetAnimState) message.obj;
 			if (state.equals(PetAnimState.ANIM_SLEEPING)) {
-				maskView.setVisibility(View.VISIBLE);
-				button.setVisibility(View.INVISIBLE);
-				roomController.sendWin();
+				// After a tap on the button the win has already been sent, so this sends none.
+				goToSleep();
 			}
 			break;
 		case 409:
 
-			maskView.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
+			wakeUp();
 			break;
 		case 417:
 			
-			maskView.setVisibility(View.INVISIBLE);
-			button.setVisibility(View.VISIBLE);
+			wakeUp();
 			break;
 		}
 
